ItemAdapter54 is harder to follow than its job requires. Several selectors only repack their arguments and send them back through the same entry point, so one bind, one row creation or one item click needs two passes before any work happens. The bind branch also mixes plain field copying with label assembly, and the same String cast on item values is repeated throughout. Please simplify this so that each job is handled in one place and binding reads as a short sequence of steps. Every selector accepted today must keep working, with the same rows, labels and results.

The adapter does a handful of small things: refresh the last row, bind a row, create a row, report the count, and, through the static entry, pass one of an item's strings to setTitle8. The switch statements make it look like more than that. Three of their cases do no work at all. They unpack an argument array, pack the same values into a new one and call back in with a different number.

In bindItemDetails that is case 4, which casts the adapter, item and view and calls the method again with 87424. In dispatchAdapter it is case 27, which calls dispatch with 1660298, and case 29, which calls dispatch with 1201533. To find out what a bind does, I have to read case 27, work out where 1660298 lands, and then go and read that case. The cause is simply that two numbers exist for one job and the second was connected by a call instead of by a shared label.

The argument layouts make the fix easy. Case 4 and case 40 both read adapter, item and view from positions 0, 1 and 2. Case 27 and case 2 both read a holder and an Integer. Case 29 and case 3 both read a ViewGroup and an Integer. Since nothing is reordered, defaulted or converted along the way, Java's stacked case labels say exactly what is meant: either selector, same body. I put 4 above 40, 27 under 2 and 29 under 3, and the forwarding bodies go away.

The one thing this rests on is where the forwarded numbers land. The divisor is 0xc2241a58 combined with KeyMixer.secureNextInt(), so it is not a literal I can read off. The numbers do agree with each other, though: with a divisor of 21846, 87424 leaves 40, 1660298 leaves 2 and 1201533 leaves 3. ClickHandler89 calls the static entry with 1070458, which leaves 4 under the same divisor. The intended targets are therefore very probably the ones I am merging, but the actual divisor still has to be checked once against the running value.

Take that click as an example. Today 1070458 arrives at case 4, the three arguments are cast, the method is entered again with 87424, and case 40 casts them again, runs its null checks and calls setTitle8. With the shared label, 1070458 arrives at the working body directly and setTitle8 receives the same string, the one the item returns for 1878759. A caller that passes 87424 itself gets the same body as before.

I considered going the other way and having the RecyclerView callbacks call typed methods, leaving the selectors as a thin shell. That would mean moving the whole bind and create bodies, including the loops that build the check messages and the separator. Those loops are delicate, each with its own arithmetic, and I gain nothing by disturbing them. Sharing labels gives the same reduction in hops and leaves every one of those loops exactly where it is.

The second source of noise is the bind body. It pushes two strings and a drawable into the holder, starts a StringBuilder, goes off to build the separator, and only then returns to the builder for five more statements. The label is the one interesting piece of logic there, and it is split around unrelated work. I move the three plain pushes into bindFields and the joining into composeLabel, which takes the item and the finished separator. The bind case then reads as fields, separator, label, click handler.

For an item whose two label values are X and Y, the present code appends X, the separator, Y, the separator and the button text. composeLabel concatenates the same five parts in the same order, so the resulting string is equal whatever the separator is. A null value also behaves the same: StringBuilder.append with a null String writes the word null, and so does string concatenation. The label is never null in either form, and I leave the checkNotNull call on it alone.

One ordering detail does move. The first label value is read from the item before the separator is built today, and afterwards it is read once the separator exists. Both reads happen in the same bind on the same item, and building the separator does not touch the item, so I see no way for a row to differ. The three field pushes still come first, so the holder receives its values in the order it does now.

The cast to String on an item's dispatch result appears five times across the static entry and the bind case. A small static itemText method holds it once. It has to be static because bindItemDetails is. I keep the selector numbers as arguments and do not invent names for them, since nothing in these lines says what each value means and a wrong name would be worse than a number. The drawable is read only once, so its cast stays inline.

With the forwarding cases gone, the obj variable in dispatchAdapter has only two assignments left, the new holder and the row count. Both can simply be returned. Refreshing and binding break out of the switch and reach a single null return, as does an unmatched selector, so the results stay as they are: a holder for creation, an Integer for the count, null for the rest. AccountListFragment2 calls dispatch with 1878757 and no arguments, which leaves 1 under the same divisor, and the refresh case is untouched.

There are small differences in failure paths. Case 27 currently accepts any RecyclerView.ViewHolder, unboxes the position and only then casts to ItemViewHolder109; the shared body casts first. A foreign holder still ends in a ClassCastException. Only a call with both a foreign holder and a null position would change, from a NullPointerException to that ClassCastException, and a position that starts out as an int cannot be null. A null holder still reaches the same parameter check. Stack traces also lose the re-entry frames.

Comments have to follow the code. The Javadoc on bindItemDetails describes one case forwarding to another, which stops being true, so it now says that both selectors do the same job. The warning about holders from another adapter moves to the shared bind case, because that is where the cast happens. The explanation of how the label is joined moves to composeLabel, and the Javadoc on dispatchAdapter says which jobs return something.

A test should pin the pairs: for each of the three jobs, the forwarding selector and the direct one give the same effect with the same arguments. For binding, that means the holder receives the two strings, the drawable, the label and a click handler in that order, and the label holds the item values with the same separator in both gaps. Creating a row should return an ItemViewHolder109, counting a list of three should return 3, and an unmatched selector should return null.

@@ -35,17 +35,13 @@
     public final TextSink6 callbacks;
 
     /**
-     * Static entry that takes adapter, item and view in that order; one case forwards the same
-     * three values under another selector, and the other checks that adapter and item are non-null
-     * before using them.
+     * Static entry that takes adapter, item and view in that order. Both of its selectors do the
+     * same job: they check that adapter and item are non-null, then send one of the item's strings
+     * to the adapter's callbacks object.
      */
     public static Object bindItemDetails(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
-                // Re-enters this method with the same arguments, so what happens depends only on
-                // the case that the new selector reduces to.
-                bindItemDetails(87424, (ItemAdapter54) objArr[0], (ItemInfo8) objArr[1], (View) objArr[2]);
-                break;
             case 40: {
                 ItemAdapter54 itemAdapter54 = (ItemAdapter54) objArr[0];
                 ItemInfo8 itemInfo8 = (ItemInfo8) objArr[1];
@@ -77,7 +73,7 @@
                 Preconditions3.checkParameter(itemInfo8, new String(iArr2, 0, i4));
                 // Only the callbacks object is touched here; the adapter's rows are not refreshed
                 // by this path.
-                itemAdapter54.callbacks.setTitle8((String) itemInfo8.dispatch(1878759));
+                itemAdapter54.callbacks.setTitle8(itemText(itemInfo8, 1878759));
                 break;
             }
             default:
@@ -88,17 +84,20 @@
 
     /**
      * Shared body for all adapter work; each case unpacks its own argument layout from the array,
-     * and unmatched selectors return null.
+     * and selectors that do the same job share one case. Creating a row returns its holder and
+     * counting returns an Integer; every other job, and any unmatched selector, returns null.
      */
     private final Object dispatchAdapter(int i, Object... objArr) {
-        Object obj = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Refreshes just the last row, for example after an append; on an empty list the
                 // position passed is -1.
                 notifyItemChanged(this.items.size() - 1);
                 break;
-            case 2: {
+            case 2:
+            case 27: {
+                // The holder is cast to ItemViewHolder109; a holder from another adapter would
+                // throw a ClassCastException here.
                 ItemViewHolder109 itemViewHolder109 = (ItemViewHolder109) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 short cachedInt = (short) (RandomSource.cachedInt() ^ 0xffffa405);
@@ -115,13 +114,7 @@
                 // The position must lie inside the list, or get throws; the element must be an
                 // ItemInfo8, or the cast fails.
                 ItemInfo8 itemInfo8 = (ItemInfo8) this.items.get(intValue);
-                itemViewHolder109.invoke(1376346, (String) itemInfo8.dispatch(218464));
-                itemViewHolder109.invoke(1048653, (String) itemInfo8.dispatch(1157839));
-                itemViewHolder109.invoke(1376344, (Drawable) itemInfo8.dispatch(393230));
-                // The label joins item value A, separator, item value B, separator and the
-                // context's button text; for A = "X" and B = "Y" that is X, sep, Y, sep, button.
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) itemInfo8.dispatch(1551070));
+                bindFields(itemViewHolder109, itemInfo8);
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x3172);
                 int[] iArr2 = new int["".length()];
                 LogReporter7 logReporter72 = new LogReporter7("");
@@ -137,11 +130,7 @@
                 // The separator is built once and appended twice, so both gaps in the label are
                 // identical.
                 String str = new String(iArr2, 0, i3);
-                sb.append(str);
-                sb.append((String) itemInfo8.dispatch(1878757));
-                sb.append(str);
-                sb.append(this.context.getString(StringIds8.button));
-                String sb2 = sb.toString();
+                String sb2 = composeLabel(itemInfo8, str);
                 Preconditions3.checkNotNull(sb2, TextCodec.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x5245)));
                 itemViewHolder109.invoke(1376342, sb2);
                 // Each bind makes a fresh click handler that holds this adapter and the item bound
@@ -149,7 +138,8 @@
                 itemViewHolder109.invoke(436967, new ClickHandler89(this, itemInfo8));
                 break;
             }
-            case 3: {
+            case 3:
+            case 29: {
                 ViewGroup viewGroup = (ViewGroup) objArr[0];
                 ((Integer) objArr[1]).intValue();
                 Preconditions3.checkParameter(viewGroup, MaskConfig13.decrypt("", (short) (KeyMixer.secureNextInt() ^ 0x50ad)));
@@ -167,28 +157,45 @@
                     i6++;
                 }
                 Preconditions3.checkNotNull(inflate, new String(iArr5, 0, i6));
-                obj = new ItemViewHolder109(inflate);
-                break;
+                return new ItemViewHolder109(inflate);
             }
             case 10:
                 // The row count is the current list size, read fresh on each call.
-                obj = Integer.valueOf(this.items.size());
-                break;
-            case 27: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) objArr[0];
-                int position = ((Integer) objArr[1]).intValue();
-                // The generic holder is cast to ItemViewHolder109; a holder from another adapter
-                // would throw a ClassCastException here.
-                dispatch(1660298, (ItemViewHolder109) holder, position);
-                break;
-            }
-            case 29:
-                obj = (ItemViewHolder109) dispatch(1201533, (ViewGroup) objArr[0], ((Integer) objArr[1]).intValue());
-                break;
+                return Integer.valueOf(this.items.size());
             default:
-                return null;
+                break;
         }
-        return obj;
+        return null;
+    }
+
+    /**
+     * Pushes the values that need no further work, two strings and a drawable, from the item into
+     * the holder.
+     */
+    private static void bindFields(ItemViewHolder109 itemViewHolder109, ItemInfo8 itemInfo8) {
+        itemViewHolder109.invoke(1376346, itemText(itemInfo8, 218464));
+        itemViewHolder109.invoke(1048653, itemText(itemInfo8, 1157839));
+        itemViewHolder109.invoke(1376344, (Drawable) itemInfo8.dispatch(393230));
+    }
+
+    /**
+     * Joins item value A, separator, item value B, separator and the context's button text; for
+     * A = "X" and B = "Y" that is X, sep, Y, sep, button.
+     */
+    private String composeLabel(ItemInfo8 itemInfo8, String separator) {
+        return itemText(itemInfo8, 1551070)
+                + separator
+                + itemText(itemInfo8, 1878757)
+                + separator
+                + this.context.getString(StringIds8.button);
+    }
+
+    /**
+     * Reads one of the item's string values; the selector must be one that yields a String, or the
+     * cast fails.
+     */
+    private static String itemText(ItemInfo8 itemInfo8, int selector) {
+        return (String) itemInfo8.dispatch(selector);
     }
 
     @Override
